The invested project list always shows every project it is given. Projects that are already fully funded, the ones carrying the stamp, sit among those that can still be joined, and a screen has no way to leave them out. Let a screen ask for only the projects that are still open, and switch back again. Everything stays shown unless it asks. When the data is refreshed, the rows must follow. With projects left out, a row must still lead to the right project and to its place in the full list, and the screen should be able to learn how many are left out.

The adapter maps rows to projects one to one. getCount returns the size of list, getItem and getView both read list at the row position, and getItemId returns that position unchanged. Nothing stands between the data and the rows, so whatever the screen hands over is what the user scrolls through, finished projects included.

The adapter already knows which projects are finished. When the completion text equals "100.00%", getView shows the stamp and the right-hand image and blanks the percentage. That knowledge is used only for decoration, at the moment a row is drawn, which is too late to decide whether the row should exist at all. The need is to apply the same judgement earlier, when rows are counted.

One way would be for the screen to pass in a list that it has filtered itself. That would copy the "100.00%" comparison into another class, and the two could drift apart until a stamped project turns up among the open ones. The screen would also have to keep two lists in step on every refresh. The adapter is the better home, because it owns the rule and the rows.

Another way would be to collapse the view of a finished project inside getView. The row would still be counted, a ListView would probably still draw a divider for it, and the recycled view would need its size restored for the next project. Removing projects from list is worse still: the screen owns that list and presumably appends to it, so an adapter that deletes entries would lose data that it could not bring back when the option is switched off.

So I keep list untouched and hold a small list of indexes, openIndexes, naming the projects still open in their existing order. It is null while the option is off, and in that state getCount, getItem, getItemId and getView read exactly what they read today. That matters because RwtInvestedListActivity builds the adapter from a context and a list, and a test expects a count of four from the adapter on that screen. The constructor keeps its signature and the default shows everything.

The option is a setter, setHideFullyFunded, with a matching getter. A constructor argument would fix the choice for the adapter's lifetime, whereas a filter is something a user is likely to toggle. Setting the value it already has returns early, so a screen can call it freely without forcing the list to lay out again.

The indexes have to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild first and call super afterwards, so observers that ask for the count see the new one. A screen that loads another page and announces it in the usual way needs no extra call. The setter goes through the same method, which leaves one path for both kinds of change. Rebuilding inside getCount instead would walk the whole list each time a ListView asks, and the count could shift between two questions in the same layout pass.

Take three projects whose completion texts are "37.85%", "100.00%" and an empty string. Under the present lines getCount gives 3, getItem(1) is the finished project, and getItemId(1) is 1. With the option on, openIndexes holds 0 and 2, so getCount gives 2, getItem(1) is the third project, and getItemId(1) is 2. With the option off, all three answers are the same as now.

getItemId deserves that change. Once rows are left out, a position no longer says where a project sits in the screen's own list, and a click handler that reads that list by position would open the wrong project. Returning the index in the full list gives the handler a number it can use directly, and with nothing hidden it is the same number as before. If RwtInvestedListActivity resolves clicks by position, it has to move to the item or the id before it turns the option on; that still has to be checked.

The rule for a finished project moves into isFullyFunded, used by both the stamp and the filter. It keeps the exact comparison, so "100%" is still not full: such a project gets no stamp today and stays among the open rows. Loosening it would change which rows are stamped, and that is a separate decision. Since the helper reads the rate from the entity, a null or empty rate simply counts as open. The row probably substitutes a zero percentage for an empty rate, so the stamp comes out the same either way.

The comment above that comparison explains the exact text, and it would be misplaced once the comparison lives elsewhere. I move that sentence to the helper and leave the remarks on visibility and the cleared percentage beside the branches they describe. The class comment also gains a line about the option, because the rows are no longer always the whole list.

Hiding creates one new ambiguity: zero rows can mean that there are no projects or that all of them are finished. A screen with an empty message would want to tell these apart, so the rebuild also counts what it leaves out and getHiddenCount returns it. In the example it is 1 with the option on and 0 with it off. I store the number during the rebuild instead of subtracting sizes on request, so it always describes the same moment as the rows.

A null list is tolerated by getCount and getItem today, and that has to hold with the option on. The rebuild then leaves an empty index list, so the count is 0, and getItem still tests list before it looks up an index, so it hands back an empty RwtListItem as now. If the screen changes list without announcing it, the filtered rows stay as they were until it does, which is the usual contract for an adapter behind a ListView.

Tests should pin the default first: count, item and id unchanged for a mixed list. Then, with the option on, they should check the count of 2, the third project at row 1, the id of 2 and the hidden count of 1 from the example. Adding a finished and an open project to list and calling notifyDataSetChanged should raise the row count by one and the hidden count by one. A list holding only "100.00%" should give no rows, a "100%" project should stay, and switching the option off should bring every row back in its old order.

@@ -4,7 +4,8 @@
  * sets of TextViews by passing the same strings through StringUtil.CancleChineseCharacters and
  * StringUtil.GetcleChineseCharacters, and marks a fully funded project with a stamp. It then sizes
  * ll_progress as a share of the width from ScreenDimenUtil, using the completion percentage;
- * showText trims that percentage for display.
+ * showText trims that percentage for display. Every project gets a row unless setHideFullyFunded
+ * leaves out the fully funded ones; rows then map to list through openIndexes.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -31,6 +32,11 @@
 	private final Context context;
 	private final ArrayList<RwtListItem> list;
 	private final LayoutInflater inflater;
+	private boolean hideFullyFunded = false;
+	// Indexes into list of the projects still open, in list order. Null while every project is
+	// shown, and rows are then read from list directly.
+	private ArrayList<Integer> openIndexes = null;
+	private int hiddenCount = 0;
 
 	public RwtInvestedListAdapter(Context context, ArrayList<RwtListItem> list) {
 		this.context = context;
@@ -40,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (openIndexes != null) {
+			return openIndexes.size();
+		}
 		// A null list reports zero rows, so the list.get at the top of getView runs only while
 		// list exists.
 		return list == null ? 0 : list.size();
@@ -48,18 +57,20 @@
 	@Override
 	public Object getItem(int position) {
 		return list == null ? new RwtListItem() : list
-				.get(position);
-	}
-
+				.get(listIndex(position));
+	}
+
+	// The id is the project's index in the full list, which equals position while nothing is
+	// hidden.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before the recycle check; this relies on position being below getCount.
-		RwtListItem entity = list.get(position);
+		RwtListItem entity = list.get(listIndex(position));
 		ViewHold viewHolder = null;
 		if (null == convertView) {
 			viewHolder = new ViewHold();
@@ -163,10 +174,9 @@
 		// read as remaining/total.
 		viewHolder.remainCount.setText(remainCount+"/");
 		viewHolder.totalCount.setText(totalCount);
-		// Only the exact text "100.00%" counts as full, so "100%" does not match. Visibility is
-		// set in both branches so a recycled row drops the previous project's stamp. The
-		// percentage text cleared here is written again by showText on the next bind.
-		if (complateRate.equals("100.00%")) {
+		// Visibility is set in both branches so a recycled row drops the previous project's
+		// stamp. The percentage text cleared here is written again by showText on the next bind.
+		if (isFullyFunded(entity)) {
 			viewHolder.show_processbar_right.setVisibility(View.VISIBLE);
 			viewHolder.complateRate.setText("");
 			viewHolder.iv_invest_stamp.setVisibility(View.VISIBLE);
@@ -219,6 +229,74 @@
 		receiveRate = i + "%";
 		return receiveRate;
 	}
+
+	/**
+	 * Chooses whether fully funded projects are left out of the rows. They are shown by default.
+	 * While they are left out, a row position may differ from the project's index in the list
+	 * given to the constructor. Use getItem for the project of a row and getItemId for its index.
+	 */
+	public void setHideFullyFunded(boolean hideFullyFunded) {
+		if (this.hideFullyFunded == hideFullyFunded) {
+			return;
+		}
+		this.hideFullyFunded = hideFullyFunded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullyFunded() {
+		return hideFullyFunded;
+	}
+
+	/**
+	 * Number of projects left out of the rows, so that a screen without rows can tell "all fully
+	 * funded" from "no projects". Always 0 while every project is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Finds the open projects again before the observers are told, so they already see the new
+	 * row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findOpenProjects();
+		super.notifyDataSetChanged();
+	}
+
+	private void findOpenProjects() {
+		hiddenCount = 0;
+		if (!hideFullyFunded) {
+			openIndexes = null;
+			return;
+		}
+		openIndexes = new ArrayList<Integer>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isFullyFunded(list.get(i))) {
+				hiddenCount++;
+			} else {
+				openIndexes.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into an index into list. */
+	private int listIndex(int position) {
+		return openIndexes == null ? position : openIndexes.get(position);
+	}
+
+	/**
+	 * Decides both the stamp and the row filter. Only the exact text "100.00%" counts as full, so
+	 * "100%" does not match. An empty or null rate counts as open.
+	 */
+	private boolean isFullyFunded(RwtListItem entity) {
+		return "100.00%".equals(entity.getComplateRate());
+	}
+
 	private static class ViewHold {
 		private TextView receiveRate;
 		private TextView projectTime;
